The board-trimming coverage only checks one side of the rule. One test shows that an older low entry is pushed off when a sixth entry arrives, but it never checks that the new upload is what takes its place. Nothing covers a new score that is below all five entries on a full board, where the new entry should be the one dropped and the five old ones should stay. Separately, the helper that reads the board back silently merges documents that share an object name, so a duplicated entry could pass a size check. Both gaps should be closed.

The trimming test today seeds the board with one entry named "lowest" whose score sits one below the whole-number part of the analysed score. It adds four entries, "entry1" to "entry4", each scoring above the analysed score, and then submits as "Ann". After six seconds of idling it reads the board back. It asserts five entries, that "lowest" is absent from both Firestore and Storage, and that every remaining name still has its Storage object. That proves something was cut, and that the cut entry was the one seeded lowest.

It does not prove that the new upload survived. If the app deleted "lowest" and also failed to record the new upload, or recorded it under a name that then vanished, the board would still need five entries to pass. With five seeded and one removed, only four would remain, so the size check does catch that. A subtler failure gets through, though: an upload that wrongly evicts one of the higher entries as well as "lowest" while writing two documents for itself. The size stays at five, but the higher entries are not all there. Checking that all four "entryN" names remain, and that exactly one name on the board was not seeded, pins the outcome down.

The opposite case is missing entirely. When the board already holds five entries that all score above the new one, the rule the trimming test implies is that the new entry is the lowest of six and should be the one that leaves. Today nothing exercises that branch. It is the branch a trimming routine most easily gets wrong, for example by always keeping the newest document or by comparing a freshly written score string against stored ones. I want a test where five seeded entries score above the analysed score and the board afterwards holds exactly those five names, each still backed by a Storage object.

Take an analysed score of 73.5 as an example. In the existing test the seeds are "lowest" at "72" and "entry1" to "entry4" at "74.5", "75.5", "76.5" and "77.5". The new upload at 73.5 should then sit fifth of five. In the new test the seeds are "entry1" to "entry5" at "74.5" up to "78.5", and the new upload at 73.5 is sixth of six. The present lines say nothing about the second case. With the new test, the board must equal the set of those five names.

To compare names I need the set of names that were on the board before submitting. I also need a small way to ask which names on the board are new. A private static helper that copies the board's key set and removes the earlier names does this in three lines. Both tests can use it: the existing one expects exactly one added name, the new one expects none. For the new test I also compare the key set directly with the earlier set, which is the strongest form of the check. Both assertions are cheap and state the intent plainly.

I cannot know the new upload's object name in advance, because the app chooses it. That is why the tests reason through "names that were not there before" instead of looking the name up. For the low-score case I also cannot check that the new upload's Storage object was deleted, because I do not know which object to ask about. The test checks what it can: the Firestore board holds only the seeded names, and every one of them still has Storage metadata.

I also deliberately do not assert the success toast in the new test. The app probably uploads first and trims afterwards, as the first test's toast arriving before the six-second idle suggests. But the new test's purpose is the board's final state, and tying it to the order of upload and trim would make it fragile for no gain.

The board helper is the second weakness. It builds a map from the stored "name" field to document id, and its own comment admits that two documents with one name would count once. For trimming tests that is a real blind spot. A buggy trim that re-adds a document for a name already present would collapse into one map entry, and the board would look correct. I would rather the read fail loudly. HashMap.put returns the previous value for a key, so asserting it is null on every put turns a duplicate into a failure whose message names the object. That needs a static import of assertNull from the same JUnit Assert class the file already uses. The comment above the query changes to say duplicates now fail the read instead of counting once.

This stricter read affects every test that calls board(). The upload test expects exactly one entry. The refusal test expects an empty board. The trimming tests expect five distinct names. None of them legitimately produces duplicate names, so none loses a check. They only gain one. If a document ever lacked the "name" field, getString would return null and HashMap would accept one null key, so a single such document still reads as before, and two of them would now fail.

An alternative is to change board() to return a list of names, so duplicates show up in the size. That would ripple through every caller that uses containsKey and keySet, and it would drop the document ids the map carries. Keeping the map and failing on collision is the smaller and clearer step.

The new test reuses the existing helpers openSubmit, submitAs, board and metadata, and the same putOnBoard call with country "Chile". Seeding with a loop from one to five keeps it next to the existing test and easy to compare. The imports grow by Arrays, HashSet and Set from java.util, alongside the HashMap and Map already there. The file's header comment, which lists the scenarios covered, is updated to say the board is trimmed to five whether an older entry or the new one scores lowest.

@@ -1,7 +1,8 @@
 /*
  * Tests the submit screen against the Firebase Storage and Firestore instances the app uses: an
- * upload with its metadata and board entry, trimming the board to five entries, a failing upload,
- * refused input, and submit without an analysis. Tests that need a score analyse the drawn face
+ * upload with its metadata and board entry, trimming the board to five entries whether an older
+ * entry or the new one scores lowest, a failing upload, refused input, and submit without an
+ * analysis. Tests that need a score analyse the drawn face
  * first, then type a name and tap confirm through submitAs, and read the board back through board
  * and metadata.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +94,7 @@
         for (int i = 1; i <= 4; i++) {
             AppTestSupport.putOnBoard("entry" + i, "Hi" + i, String.valueOf(score + i), "Chile");
         }
+        Set<String> earlier = new HashSet<>(Arrays.asList("lowest", "entry1", "entry2", "entry3", "entry4"));
 
         submitAs(openSubmit(), "Ann");
         AppTestSupport.idle(Duration.ofMillis(6000));
@@ -99,6 +105,37 @@
         assertEquals(5, board.size());
         assertFalse(board.containsKey("lowest"));
         assertFalse(metadata("lowest").isSuccessful());
+        for (String objectName : board.keySet()) {
+            assertTrue(objectName, metadata(objectName).isSuccessful());
+        }
+        // The four higher entries stay, and the fifth place goes to the new upload: the one name
+        // that was not on the board before.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("entry" + i, board.containsKey("entry" + i));
+        }
+        assertEquals(1, namesAddedTo(board, earlier).size());
+    }
+
+    @Test
+    public void aScoreBelowAFullBoardDoesNotStayOnIt() throws Exception {
+        AppTestSupport.pickFaces(activity, 1);
+        float score = BeautyRatio.average_beauty_score;
+        // Five entries that all score higher than the new one.
+        Set<String> earlier = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            AppTestSupport.putOnBoard("entry" + i, "Hi" + i, String.valueOf(score + i), "Chile");
+            earlier.add("entry" + i);
+        }
+
+        submitAs(openSubmit(), "Ann");
+        AppTestSupport.idle(Duration.ofMillis(6000));
+
+        Map<String, String> board = board();
+        // Six entries are cut to five, and the one cut is the new, lowest one: the board holds
+        // exactly the five earlier names, each still with its Storage object.
+        assertEquals(5, board.size());
+        assertTrue(namesAddedTo(board, earlier).isEmpty());
+        assertEquals(earlier, board.keySet());
         for (String objectName : board.keySet()) {
             assertTrue(objectName, metadata(objectName).isSuccessful());
         }
@@ -173,11 +210,13 @@
 
     /** The board's Firestore documents: object name to document id. */
     private static Map<String, String> board() {
-        // Keyed by stored object name, so two documents with one name would count once.
+        // Keyed by stored object name; two documents with one name fail the read rather than
+        // counting once, so a duplicated entry cannot hide behind a size check.
         Task<com.google.firebase.firestore.QuerySnapshot> query = FirebaseFirestore.getInstance().collection("images").get();
         Map<String, String> board = new HashMap<>();
         for (QueryDocumentSnapshot document : query.getResult()) {
-            board.put(document.getString("name"), document.getId());
+            String objectName = document.getString("name");
+            assertNull("two documents name " + objectName, board.put(objectName, document.getId()));
         }
         return board;
     }
@@ -186,4 +225,11 @@
         // The task fails for a missing object, which the trimming test checks.
         return FirebaseStorage.getInstance().getReference("images").child(objectName).getMetadata();
     }
+
+    /** The names on the board that were not among the earlier ones. */
+    private static Set<String> namesAddedTo(Map<String, String> board, Set<String> earlier) {
+        Set<String> added = new HashSet<>(board.keySet());
+        added.removeAll(earlier);
+        return added;
+    }
 }
